The end-to-end player tests only watch the controller's states and the lists it returns, never what the player asks the local server for. Nothing shows that choosing German audio or French subtitles in HLS fetches those playlists, that a restored state loads its manifest again, or that the 404 and empty-manifest errors come from real responses. Track selection is also only exercised for DASH, not for HLS or Smooth Streaming. I want the tests to see the server's requests and to cover track and quality selection across all three adaptive formats.

The test class starts an HttpServer on the loopback address and serves bodies from the files map. Its handler looks up the request path, answers 200 with the body or 404 with none, and keeps no record of anything. Every assertion in the class therefore goes through the controller: the states the listener collects, the fatal errors, and getters such as getAudioTrack or getVideoQualities. That leaves a whole side of the player untested. The controller can report German audio as selected while the German media playlist has never been loaded, and the tests cannot tell the difference.

The first part of the work is to let the server remember what it was asked for. I add a copy-on-write list of request paths beside states and fatalErrors, for the same reason those lists are copy-on-write: the handler thread appends while the test thread reads inside pumpUntil. The handler reads the path once into a local, records it, and then looks it up as before. Recording comes before the response, so a test that finds a path in the list knows the request reached the server, whatever status came back. Lookup and status stay as they are: an unknown path is still a 404, and an empty body is still a 200 with length -1.

I record only the path, not the query. The HLS media playlists name their segments as, for example, low.ts?n=0 and low.ts?n=1, and the server already treats those as one path. Keeping the query would let a test count segments, but nothing here needs that, and the existing comment on mediaPlaylist already describes the server as a path-only lookup. Matching that keeps the tests and the server consistent.

On top of the list I need two small helpers. awaitRequest pumps until a path shows up or a fatal error is recorded, then fails with the fatal errors if there are any, and otherwise with the path and the whole request list. That message matters, because a missing request is much easier to diagnose when you can see what was asked for instead. It is built on pumpUntil, so it keeps that method's 10-second wall-clock limit and 10 ms looper steps. countRequests simply counts exact matches, for the one place that needs "fetched again" rather than "fetched at all".

The second part is track selection across formats. The DASH test, listsAndSelectsTracks, has all its selection logic inline: it picks the higher bitrate and the German track by value, selects French subtitles, waits for all three to be reported back, checks that getVideoQualityMode reads -2, and then turns subtitles off. The HLS master has the same shape: two video variants, English and German audio, and one French subtitle rendition. So the same steps apply word for word. I move them into a private helper that both tests call. The DASH test keeps its own check that the two representations form one video track, because HLS variants may group differently and I do not want the HLS test to depend on that. Every other assertion the DASH test made before, it still makes, now from the helper.

The new HLS test opens the master without preferences. First it checks that English is the initial audio track, since the master marks it DEFAULT=YES. Then it runs the shared selection steps. After that it waits for /hls/audio_de.m3u8, /hls/high.m3u8 and /hls/sub_fr.m3u8 on the server. Those three waits are what the request log makes possible: the selections are then visible in the player's network traffic too, not only in its getters. I wait with awaitRequest instead of asserting the list at once, because a playlist may well be requested a little after the selection is reported. By the time the helper returns, that has usually happened already and the wait ends at once.

Smooth Streaming gets a test of its own. Its manifest has no text stream and only one audio stream, so the shared helper does not fit. The test opens the Smooth manifest and checks that there are two qualities and no subtitle tracks. It then selects the higher bitrate and waits for it to be reported, and checks that the mode reads -2 and the height is 720. The manifest's QualityLevel with Bitrate 2500000 has MaxHeight 720, so that is the value to expect. If the player instead reported Smooth height some other way, this test would show it at once.

The saved-state test gains a network check. Today it confirms that the restored controller is paused at 2_000_000 with the same content URL. It cannot tell whether openState loads the manifest again or somehow reuses what the first controller had. I assert one request for /dash/manifest.mpd once the first controller reaches Pausing, and two once the restored one does. With a static manifest, a second fetch should only come from the second open. So the counts are 1 and then 2 under the new lines, and under the present lines the question cannot be asked at all.

The preferred-languages test already checks that getAudioTrack reads "de" and getSubtitleTrack reads "fr". I add waits for /hls/audio_de.m3u8 and /hls/sub_fr.m3u8, so the preferences also show up as loaded playlists. I deliberately assert nothing about audio_en.m3u8. Whether the player fetches the default rendition before applying the preference is a detail of its implementation, and a test pinning it down would be brittle.

In openReportsBadUrlEmptyManifestAndUnsupportedType the expected error types 16 and 30 are meant to come from the server's answers, the 404 and the empty body. Today an error of the right type thrown before any request would pass just as well. After the loop I check that both /dash/missing.mpd and /dash/empty.mpd were requested. For the third case, content type 5 with an unknown extension, I check nothing about requests. Whether the player probes that URL before giving up is not something this test should fix in place. The expected types, the per-round clearing of fatalErrors and the wait for Idle all stay as they are.

I do not clear the request list anywhere. JUnit makes a fresh instance of the class for each test, so the field starts empty, just as states and fatalErrors do. Within one test the list deliberately builds up across controllers. That is exactly what makes the count of 2 in the saved-state test meaningful.

One edge case needs care: the connectivity check in setUp also connects to the server's port. It is a socket check, not an HTTP request, so it should never reach the handler or add a path. If it ever did, it would show up under some other path and would not disturb the counts for /dash/manifest.mpd. The class comment at the top describes what setUp does to the server. I extend it to say that the server records every path it is asked for, so that comment stays true.

I considered asserting on segment paths too, for example that the 360-line filter never requests /dash/v2.mp4. Whether and when the player fetches segment indexes for each representation depends on ABR and on buffering. Manifest and playlist requests are the observable contract here, so the new checks stay with those. With the log in place, such checks can still be added later if the player's behaviour turns out to be stable enough.

@@ -2,7 +2,8 @@
  * Runs the player end to end under Robolectric against a local HTTP server that serves manifests
  * from the files map. Each test initialises the SDK with the native libraries switched off, opens
  * a controller that listen has hooked up, and drives the main looper with pumpUntil until a wanted
- * state or a fatal error is recorded. setUp adds fake decoders, starts the server and points the
+ * state or a fatal error is recorded. setUp adds fake decoders, starts the server, which records
+ * every path it is asked for so tests can check what the player fetched, and points the
  * connectivity check at it; tearDown destroys the last controller, stops the server and
  * deinitialises the SDK so the next test starts from scratch.
  */
@@ -142,6 +143,12 @@
      */
     private final List<PlayerController.State> states = new CopyOnWriteArrayList<>();
     private final List<BranovexPlayerException> fatalErrors = new CopyOnWriteArrayList<>();
+    /**
+     * Every request path the server has been asked for, in arrival order and whether or not it was
+     * found; appended on the server's handler thread and read by the test thread. Queries are not
+     * kept, matching the path-only lookup of the handler.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Context context;
     /**
@@ -161,8 +168,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // Only the path is looked up, so different queries on the same path get the same body,
-            // and any unknown path falls through to the 404 branch.
-            String body = files.get(exchange.getRequestURI().getPath());
+            // and any unknown path falls through to the 404 branch. The path is recorded before the
+            // response, so a test that finds it in requests knows the request reached the server.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String body = files.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, whereas 0 would switch to chunked
             // encoding; an empty file is therefore sent as a 200 with no body.
@@ -294,6 +304,28 @@
         assertTrue(fatalErrors.toString(), fatalErrors.isEmpty());
     }
 
+    /**
+     * Pumps until the server has been asked for path, so requests the player makes shortly after a
+     * state change or a selection have time to arrive. Stops on the first fatal error as
+     * awaitState does; otherwise a failure lists every path the server has seen.
+     */
+    private void awaitRequest(String path) {
+        pumpUntil(() -> requests.contains(path) || !fatalErrors.isEmpty());
+        assertTrue(fatalErrors.toString(), fatalErrors.isEmpty());
+        assertTrue(path + " in " + requests, requests.contains(path));
+    }
+
+    /** How many times the server has been asked for exactly this path so far. */
+    private int countRequests(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void serveHls() {
         files.put("/hls/master.m3u8", HLS_MASTER);
         for (String name : new String[] {"low", "high", "audio_en", "audio_de"}) {
@@ -434,6 +466,8 @@
         // With autoPlay off, the controller settles in Pausing rather than Playing.
         pc.open(new PlayerConfig.Builder(url("/dash/manifest.mpd")).autoPlay(false).get());
         awaitState(pc, PlayerController.State.Pausing);
+        // The static manifest is fetched once for the first open.
+        assertEquals(1, countRequests("/dash/manifest.mpd"));
         pc.setPosition(2_000_000L);
         pumpUntil(() -> pc.getPosition() == 2_000_000L);
         Bundle state = new Bundle();
@@ -448,6 +482,8 @@
         awaitState(restored, PlayerController.State.Pausing);
         assertEquals(2_000_000L, restored.getPosition());
         assertEquals(url("/dash/manifest.mpd"), restored.getPlayerConfig().contentUrl);
+        // The restored controller loads the manifest again rather than reusing the first one's.
+        assertEquals(2, countRequests("/dash/manifest.mpd"));
     }
 
     /** Tracks from the manifest, and selecting a quality, an audio and a subtitle track. */
@@ -461,6 +497,15 @@
 
         // The two representations form one video track with two qualities.
         assertEquals(1, pc.getVideoTracks().size());
+        selectsHighQualityGermanAudioAndSubtitles(pc);
+    }
+
+    /**
+     * Shared by the DASH and HLS cases, whose manifests both offer two qualities, English and
+     * German audio and one French subtitle track. Selects the higher quality, German audio and the
+     * subtitle track, checks the manual quality mode, then turns subtitles off again.
+     */
+    private void selectsHighQualityGermanAudioAndSubtitles(PlayerController pc) {
         List<VideoTrackQuality> qualities = pc.getVideoQualities();
         assertEquals(2, qualities.size());
         assertEquals(2, pc.getAudioTracks().size());
@@ -486,6 +531,47 @@
         pumpUntil(() -> pc.getSubtitleTrack() == null);
     }
 
+    /** HLS tracks from the master playlist; each selection loads the playlist it names. */
+    @Test
+    public void listsAndSelectsHlsTracks() throws Throwable {
+        serveHls();
+        initSdk();
+        PlayerController pc = newController();
+        pc.open(new PlayerConfig.Builder(url("/hls/master.m3u8")).get());
+        awaitState(pc, PlayerController.State.Playing);
+        // The master marks English DEFAULT=YES, so it plays before anything is chosen.
+        assertEquals("en", pc.getAudioTrack().getLanguage());
+
+        selectsHighQualityGermanAudioAndSubtitles(pc);
+        // The selections are visible on the server too: the German rendition, the high variant
+        // and the French subtitle playlist have all been fetched.
+        awaitRequest("/hls/audio_de.m3u8");
+        awaitRequest("/hls/high.m3u8");
+        awaitRequest("/hls/sub_fr.m3u8");
+    }
+
+    /** Smooth Streaming qualities from the manifest, and choosing the higher one by hand. */
+    @Test
+    public void selectsSmoothStreamingQuality() throws Throwable {
+        files.put("/ss/video.ism/Manifest", SMOOTH);
+        initSdk();
+        PlayerController pc = newController();
+        pc.open(new PlayerConfig.Builder(url("/ss/video.ism/Manifest")).get());
+        awaitState(pc, PlayerController.State.Playing);
+
+        List<VideoTrackQuality> qualities = pc.getVideoQualities();
+        assertEquals(2, qualities.size());
+        // The manifest has no text stream.
+        assertTrue(pc.getSubtitleTracks().isEmpty());
+
+        VideoTrackQuality high = qualities.get(0).getBitrate() > qualities.get(1).getBitrate() ? qualities.get(0) : qualities.get(1);
+        pc.setVideoQuality(high);
+        pumpUntil(() -> high.equals(pc.getVideoQuality()));
+        assertEquals(-2, pc.getVideoQualityMode());
+        // The 2.5 Mbit/s quality level has MaxHeight 720.
+        assertEquals(720, pc.getVideoQuality().getHeight());
+    }
+
     /** The preferred languages of the config choose the first audio and subtitle tracks. */
     @Test
     public void preferredLanguagesChooseTheFirstTracks() throws Throwable {
@@ -497,6 +583,9 @@
         awaitState(pc, PlayerController.State.Playing);
         assertEquals("de", pc.getAudioTrack().getLanguage());
         assertEquals("fr", pc.getSubtitleTrack().getLanguage());
+        // The preferred tracks are loaded, not only reported: their playlists reach the server.
+        awaitRequest("/hls/audio_de.m3u8");
+        awaitRequest("/hls/sub_fr.m3u8");
     }
 
     /** A config naming audio group 0 plays that group, not the manifest's main audio. */
@@ -579,6 +668,11 @@
             pumpUntil(() -> pc.getPlayerState() == PlayerController.State.Idle);
             pc.destroy();
         }
+        // The 404 and the empty manifest are both fetched from the server, so their errors come
+        // from the responses and not from a check made before any request.
+        for (String path : new String[] {"/dash/missing.mpd", "/dash/empty.mpd"}) {
+            assertTrue(path + " in " + requests, requests.contains(path));
+        }
     }
 
     /** Stands for an app's plugin; records the contexts it is initialised with. */
